Coupon rows in the choice list can show stale information. When a coupon's range code is missing or is not one of the four known values, the range label is left as it was. When its selection state is neither "1" nor "2", the check icon is also left untouched. Because the list reuses row views while scrolling, such a coupon can show another coupon's range label or appear selected when it is not. Each row should show only what its own coupon says: no label for an unknown range, and the unchecked icon unless the coupon is selected.

Right now `convert` fills most views unconditionally. The name, the validity range, the quota line, the value (with a "0.0" fallback), the stacking note's visibility and the amount symbol are all set on every call. Two views are different. `tv_type` is written only inside a string switch guarded by `item.getUseRange() != null`, and only for the cases "1" to "4". The background of `iv_check` is written only when `getChecek()` equals "1" or "2". In every other case those two views keep whatever they held before.

That would be harmless if every row got a fresh view. But this is a `BaseQuickAdapter` over a recycler, so the `BaseViewHolder` passed to `convert` is usually one that already showed a different coupon. A view that `convert` does not touch therefore shows the previous coupon's state. For the range label that means a wrong scope description. For the check icon it is worse, because the row can look selected when the coupon is not, on a screen whose whole purpose is choosing a coupon.

Take two examples. First, a holder last bound to a coupon with useRange "1" is reused for a coupon with useRange "5" or null. Today `tv_type` still reads "全场通用". After the change it reads as empty, because the unknown code maps to an empty label. Second, a holder last bound to a coupon with getChecek "2" is reused for one with getChecek "0". Today `iv_check` keeps `register_checked`. After the change it gets `register_unchecked`, because only "2" counts as selected.

I want every view to be set on every bind, and the clearest way is to move each decision into a small private method that always returns a value. `rangeLabel(String)` does the null check and the switch, with a `default` that returns an empty string. `checkIcon(String)` returns the drawable resource id. `convert` then makes one unconditional `setText` on `tv_type` and one unconditional `setBackgroundDrawable` on `iv_check`. The two inline blocks go away, and there is no branch left in which a view is skipped.

I considered keeping the inline structure and adding `else` and `default` arms that clear the views. That works, but it leaves two nested conditionals in the middle of an otherwise flat chain of setters, and the next person to add a range code has to remember the reset arm again. With helpers that return a value, the "always write something" rule is built into the shape of the code. A missing case falls into `default` instead of into silence. I also considered hiding `tv_type` for unknown ranges rather than clearing its text. But then every known range would have to set it back to visible, which brings in a second piece of recycled state for no gain.

Some behaviour must stay the same. The four known range codes keep their exact labels. "1" still shows the unchecked icon and "2" the checked one. The check is still done with `checek.equals("2")` on the value itself, so a null `getChecek()` still throws a NullPointerException as it does now. Making that null-safe is a separate question, and I don't want to hide broken data as a side effect of this work. A null `getUseRange()` was already tolerated and stays tolerated. It now produces the empty label instead of leaving the view alone. The drawables are still loaded through `mContext.getResources().getDrawable`, just with the id coming from the helper. The adapter's constructor is untouched, so the activity still builds it with `R.layout.adapter_coupon_choice_list_item` and its list as before.

Some comments have to change. The comment above the switch says other values leave `tv_type` unchanged, and the one above the check block says other values leave the background as it was. Both become false, so they are rewritten to explain why each view is always set. The class header gets a sentence saying that every view is written on each bind, so recycled rows carry nothing over. The new helpers get short doc comments stating their fallbacks and the unchanged null behaviour of `checkIcon`.

A test should use the same holder twice. Bind a coupon with useRange "3" and getChecek "2". Then bind one with useRange "9" and getChecek "1", and expect `tv_type` to be empty and `iv_check` to carry the unchecked drawable. A second case should bind useRange null after "4" and expect an empty label. The helpers can also be checked directly. `rangeLabel` should map "1" to "4" to their four labels and null or anything else to the empty string. `checkIcon` should return `register_checked` only for "2".

I expect no visual change for coupons with well-formed data. Only rows that were showing leftover state will look different, and they now show exactly what their own bean says.

@@ -1,7 +1,9 @@
 /*
  * Binds one CouponBeanNew.DataBean per row through BaseQuickAdapter's convert, reading string
  * fields. It fills the name, validity range, quota, amount, range label, selection icon, stacking
- * note and amount symbol from the bean alone, reading no other state.
+ * note and amount symbol from the bean alone, reading no other state. Every one of these views
+ * is written on each bind, so a recycled row carries nothing over from the coupon it showed
+ * before.
  */
 package com.app.xmy.adapter;
 
@@ -37,31 +39,12 @@
             helper.setText(R.id.tv_value, "0.0");
         }
 
-        if (item.getUseRange() != null) {
-            // The switch compares strings, so "1" to "4" get labels and any other value leaves
-            // tv_type unchanged.
-            switch (item.getUseRange()) {
-                case "1":
-                    helper.setText(R.id.tv_type, "全场通用");
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_type, "分类使用");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_type, "限定商品");
-                    break;
-                case "4":
-                    helper.setText(R.id.tv_type, "排队商品");
-                    break;
-            }
-        }
-        // getChecek "1" shows the unchecked icon and "2" the checked one; any other value leaves
-        // the background as it was, and a null value throws.
-        if (item.getChecek() .equals("1")) {
-            helper.getView(R.id.iv_check).setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.register_unchecked));
-        } else if (item.getChecek().equals("2")) {
-            helper.getView(R.id.iv_check).setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.register_checked));
-        }
+        // tv_type is always written, with an empty label for a missing or unknown range, because
+        // the holder may be recycled and would otherwise keep the previous coupon's range.
+        helper.setText(R.id.tv_type, rangeLabel(item.getUseRange()));
+        // The selection icon is always written too: "2" shows the checked icon and every other
+        // value the unchecked one; a null value throws.
+        helper.getView(R.id.iv_check).setBackgroundDrawable(mContext.getResources().getDrawable(checkIcon(item.getChecek())));
         // useWithOthers "2" shows the stacking note and every other value hides it; a null value
         // throws.
         if (item.getUseWithOthers().equals("2")) {
@@ -77,4 +60,34 @@
         }
     }
 
+    /**
+     * Maps useRange to the label shown in tv_type. The switch compares strings, so "1" to "4"
+     * get labels; null or any other value gives an empty label.
+     */
+    private String rangeLabel(String useRange) {
+        if (useRange == null) {
+            return "";
+        }
+        switch (useRange) {
+            case "1":
+                return "全场通用";
+            case "2":
+                return "分类使用";
+            case "3":
+                return "限定商品";
+            case "4":
+                return "排队商品";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the selection icon. Only "2" counts as selected; "1" and any other value give the
+     * unchecked icon. A null value throws.
+     */
+    private int checkIcon(String checek) {
+        return checek.equals("2") ? R.mipmap.register_checked : R.mipmap.register_unchecked;
+    }
+
 }
